The media list can hold more than images, audio and video, because entries from the generic files string take their type from each path. The list can only be read back for those three types, however. An attached document is therefore returned neither as something to upload nor as something already in the bucket, and it is dropped without any sign. Callers should be able to ask for these remaining files in both states, under the same rules as the existing types, including an empty result for a null list. Results for images, audio and video must not change.

The list that `createMediaFileList` builds is not limited to three kinds of media. The comment above the `files` branch says that this branch alone takes its type per path from `MediaType.getType`, while the other lists use a fixed type. So an entry can arrive with a type that is none of `IMAGE`, `AUDIO` and `VIDEO`. On the reading side, each getter compares `it.type` with exactly one of those three constants, and there is no getter for anything else.

The consequence is a silent loss. A document passes every step of building the list, and then no question a caller can ask returns it. Nothing throws, and no result looks wrong by itself: the images are right, the audios are right and the videos are right. A screen that uploads what the getters return would simply never upload the document, unless it filtered the `MediaFile` list itself.

Take a `files` value of "docs/plan.pdf, photos/a.jpg". I assume that `MediaType.getType` gives the PDF a type outside the three and gives the JPG `IMAGE`. Today `getImagesToUpload` returns "photos/a.jpg", and the audio and video getters return empty lists. "docs/plan.pdf" appears in none of the six results. With the new getters, `getOtherFilesToUpload` returns "docs/plan.pdf", `getOtherFilesUploadedToBucket` returns an empty list, and `getImagesToUpload` still returns only "photos/a.jpg".

The assumption about `getType` matters. I know that it chooses by the lower-cased file extension, but I still have to check what it gives for a document extension or an unknown one. If it fell back to `IMAGE`, a document would already come out of the image getters, and the new pair would stay empty for it. A separate type for documents is the more likely design, since the files string would otherwise need no type per path.

I define the new group by exclusion: an entry belongs to it when its type is not `IMAGE`, not `AUDIO` and not `VIDEO`. The obvious alternative is to compare with one document constant, as the existing getters do with theirs. That would tie the code to a constant whose name I would have to look up, and it would leave the same gap open for any further type. With exclusion, the four groups cover the whole list and never overlap, so every entry is returned by exactly one getter. This is the property that is missing today.

The cost of exclusion is that the group can be mixed. If `MediaType` has several further types, one call returns the paths of all of them together. For uploading that is acceptable, because the existing getters return bare paths as well and the caller can still read the extension from the path. The opposite risk, a type that nobody returns, is the worse one because it goes unnoticed.

The second half of the question is whether an entry is already in the bucket. The rule is `path.startsWith("http")`, and it is repeated in all six filters, with its explanation only inside `getImagesToUpload`. Two more getters would make eight copies of a test whose halves must stay exact opposites. I therefore put it into a private `isUploadedToBucket`, move the explanation there, and let every getter use it. The six existing filters keep their type comparison and their negation, so their results are the same for every list.

I keep the rule itself exactly as it is, including its rough edges. A local relative path such as "httpdocs/plan.pdf" starts with "http" and counts as uploaded, and an address written with upper-case "HTTP" counts as local. The new getters inherit both. Tightening the test only for documents would make the types disagree, and tightening it for all of them would change results that the report, notes and support view models get today.

A remote document shows the other state. For an entry whose path is an `https` address ending in "manual.pdf", with a type outside the three, all six present getters return empty lists. Afterwards `getOtherFilesUploadedToBucket` returns that address unchanged, and `getOtherFilesToUpload` does not contain it. A null list gives an empty list from both new methods, through the same `?: listOf()` ending that the others use.

Existing callers need no change, since the signatures of the six getters stay as they are and the new methods only add to them. The new pair also uploads nothing by itself. The report and passdown detail view models pass null for `files`, so the gap does not reach them at present. A screen that does accept documents has to call the new getters before its documents reach the bucket. The header comment speaks of six reading methods, so it has to say eight and mention the remaining files.

A test should pin down the partition and not only the two new results. I would build one list with a local and a remote entry for each of the three media types and for one other type, call all eight getters, and check that each returns exactly its one path. Together they must then return every path once. A second case should pass null to both new methods, and a third should put an image path into `files` and check that it comes back from the image getter and not from the new pair.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-separated path strings into typed MediaFile entries. It then splits such a list by
  * media type and by whether a path is already a remote http URL or a local path still to be
- * uploaded. createMediaFileList builds the list, and the six get… methods read it, return only
- * paths and treat a null list as empty.
+ * uploaded. createMediaFileList builds the list, and the eight get… methods that take it return
+ * only paths and treat a null list as empty. Entries that are not an image, audio or video are
+ * read with the two getOtherFiles… methods, so every entry is returned by exactly one of the eight.
  */
 package app.helpers
 
@@ -25,6 +26,21 @@
      * The path must contain a slash. Without one, the end index is -1 and substring throws.
      */
     fun getFileBaseUrl(path: String) = path.substring(0, path.lastIndexOf("/"))
+
+    /**
+     * A path starting with "http", which includes "https", counts as already in the bucket.
+     * Every other path is local and still has to be uploaded.
+     */
+    private fun isUploadedToBucket(file: MediaFile) = file.path.startsWith("http")
+
+    /**
+     * True for every type that has no get… methods of its own, such as a document. The types are
+     * excluded instead of listed, so that a type added later is not silently left out.
+     */
+    private fun isOtherFile(file: MediaFile) =
+        file.type != MediaType.IMAGE &&
+            file.type != MediaType.AUDIO &&
+            file.type != MediaType.VIDEO
 
     fun createMediaFileList(
         images: String?,
@@ -56,7 +72,8 @@
             )
         }.filter { it.path.isNotBlank() })
         // Only the generic files list gets its type per path from MediaType.getType; the other
-        // lists use a fixed type.
+        // lists use a fixed type. An image, audio or video path in here is therefore returned by
+        // the methods for that type, and anything else by the getOtherFiles… methods.
         if (!files.isNullOrBlank()) mediaList.addAll(files.split(",").map {
             val path = it.trim()
             MediaFile(
@@ -68,34 +85,49 @@
     }
 
     fun getImagesToUpload(mediaList: List<MediaFile>?): List<String> {
-        // A path starting with "http", which includes "https", counts as already in the bucket.
-        // Every other IMAGE path is local and is returned here for upload.
-        return mediaList?.filter { it.type == MediaType.IMAGE && !it.path.startsWith("http") }
+        return mediaList?.filter { it.type == MediaType.IMAGE && !isUploadedToBucket(it) }
             ?.map { it.path } ?: listOf()
     }
 
     fun getImagesUploadedToBucket(mediaList: List<MediaFile>?): List<String> {
-        return mediaList?.filter { it.type == MediaType.IMAGE && it.path.startsWith("http") }
+        return mediaList?.filter { it.type == MediaType.IMAGE && isUploadedToBucket(it) }
             ?.map { it.path } ?: listOf()
     }
 
     fun getAudiosToUpload(mediaList: List<MediaFile>?): List<String> {
-        return mediaList?.filter { it.type == MediaType.AUDIO && !it.path.startsWith("http") }
+        return mediaList?.filter { it.type == MediaType.AUDIO && !isUploadedToBucket(it) }
             ?.map { it.path } ?: listOf()
     }
 
     fun getAudiosUploadedToBucket(mediaList: List<MediaFile>?): List<String> {
-        return mediaList?.filter { it.type == MediaType.AUDIO && it.path.startsWith("http") }
+        return mediaList?.filter { it.type == MediaType.AUDIO && isUploadedToBucket(it) }
             ?.map { it.path } ?: listOf()
     }
 
     fun getVideosToUpload(mediaList: List<MediaFile>?): List<String> {
-        return mediaList?.filter { it.type == MediaType.VIDEO && !it.path.startsWith("http") }
+        return mediaList?.filter { it.type == MediaType.VIDEO && !isUploadedToBucket(it) }
             ?.map { it.path } ?: listOf()
     }
 
     fun getVideosUploadedToBucket(mediaList: List<MediaFile>?): List<String> {
-        return mediaList?.filter { it.type == MediaType.VIDEO && it.path.startsWith("http") }
+        return mediaList?.filter { it.type == MediaType.VIDEO && isUploadedToBucket(it) }
+            ?.map { it.path } ?: listOf()
+    }
+
+    /**
+     * Local paths of all entries that are not an image, audio or video. If there are several such
+     * types, their paths are returned together in list order.
+     */
+    fun getOtherFilesToUpload(mediaList: List<MediaFile>?): List<String> {
+        return mediaList?.filter { isOtherFile(it) && !isUploadedToBucket(it) }
+            ?.map { it.path } ?: listOf()
+    }
+
+    /**
+     * Remote counterpart of getOtherFilesToUpload.
+     */
+    fun getOtherFilesUploadedToBucket(mediaList: List<MediaFile>?): List<String> {
+        return mediaList?.filter { isOtherFile(it) && isUploadedToBucket(it) }
             ?.map { it.path } ?: listOf()
     }
 
